The push registration tests check the form parameters by looking for text like "device_id=…" anywhere in the printed parameter list. That passes when the value is only a prefix of what was sent, when another parameter merely ends in the same name, or when the parameter is sent twice. The manual alerts test also reads the first recorded request without checking that exactly one was made. These tests should fail unless each checked parameter is sent exactly once with exactly the expected value, and unless each registration makes exactly one request.

Both tests hand the recorded request to assertSigned, which returns the parsed form pairs. The tests then check the interesting values with params.toString().contains("name=" + value). URLEncodedUtils.parse gives back BasicNameValuePair objects. Each of those prints as "name=value", and the list prints as "[a=1, b=2]". So the check is a substring search over the whole printed list, not a lookup of one parameter.

A substring search is looser than the test means to be, in three ways. First, a value that only starts with the expected one still matches. If the UUID is "abc" and the worker sends "abc-extra", the text "device_id=abc-extra" contains "device_id=abc". Second, the name is not anchored. A parameter called old_device_id holding the UUID makes "device_id=abc" appear inside "old_device_id=abc", even when the real device_id carries something else. Third, a parameter sent twice goes unnoticed. A body of "device_id=abc&device_id=abc" passes, even though a server reading the form might pick either copy. The signature check in assertSigned does not rule out any of these, because it signs whatever params were sent. A wrong body with a matching signature still passes.

Take a concrete case with UUID "abc" and body "old_device_id=abc&device_id=zzz". Today params.toString() is "[old_device_id=abc, device_id=zzz]". That contains "device_id=abc", so the second test passes while the registration actually sent device_id=zzz. I want the lookup to find the device_id pair itself and read "zzz", so that assertEquals against "abc" fails.

The fix I want is a small private helper next to assertSigned. It walks the parsed list, matches names exactly with equals, counts the matches, and keeps the value. It asserts the count is 1, with a message naming the parameter, and returns the value. The tests then call assertEquals(expected, param(params, "token")) and assertEquals(…, param(params, "device_id")). With the duplicate body above, the helper reports "occurrences of form parameter device_id expected:<1> but was:<2>" instead of passing quietly. With the old_device_id body, it returns "zzz" and the equality check fails with both values shown, which is also a far more useful message than an assertTrue failure.

I considered parsing the params into a map instead. A map would hide duplicates, since one copy simply overwrites the other, and duplicates are one of the cases I want caught. Matching on a regex anchored to the list's print format would depend on BasicNameValuePair's toString and on the list's separators. The explicit loop needs nothing beyond NameValuePair's getName and getValue.

For the expected values, I keep the same meaning the old string concatenation had. The old check built "device_id=" + UuidUtils.getUUID(app), so it compared the printed form of whatever getUUID returns. I wrap the expected values in String.valueOf so the comparison stays against that printed form, whatever the return type is. The token still comes from GoogleCloudMessaging for "sender-7", as the existing comment says. I compute it once into a local instead of inline inside the assertion, which keeps the comment true and makes the failure message show the value.

The second test has a separate gap. The first test asserts feed.requests().size() is 1 before reading index 0, but the manual alerts test reads get(0) straight away. If the worker posted twice, for example once unsigned and then again signed, only the first request would be inspected and the extra call would go unnoticed. I add the same size check there, after the result bundle check, so that both registrations are pinned to exactly one request.

Everything the tests asserted before is still asserted. The method, URL, client id header and recomputed signature checks inside assertSigned stay exactly as they are. The result flag in the second test is still checked. No expected value changes; only the way each value is located becomes exact. A registration that is correct today still passes: one token and one device_id with the right values give a count of 1 and equal strings. If the worker ever sent a parameter with no value, parse would give a null value. The helper would return null, and the comparison would fail against the non-null expected string. That is the right outcome and no weaker than the old substring check, which would not have found "name=value" there either.

The header comment at the top of the file describes what each test does up to assertSigned. I extend it to say that the checked parameters are read by name and must appear exactly once with the expected value, so that the description matches the stricter checks.

@@ -3,7 +3,9 @@
  * the recorded request, read as JSON, to assertSigned, which rebuilds the expected signature with
  * RequestSigner from the form parameters actually sent. The first test goes through
  * PushRegistration and settles AppHost before checking; the second calls the worker directly and
- * reads its result bundle.
+ * reads its result bundle. Each test expects exactly one request, and every form parameter it cares
+ * about is looked up by its exact name: it has to be sent exactly once, with exactly the expected
+ * value, so a prefix, a similarly named parameter or a duplicate does not pass.
  */
 package com.galvimex.andpush;
 
@@ -54,8 +56,9 @@
                 "https://nsapi.example/v1/push/register", "s3cret");
         // The expected token is the one GoogleCloudMessaging returns for the same sender id in
         // this environment.
-        assertTrue(params.toString().contains("token=" + GoogleCloudMessaging.getInstance(app).register("sender-7")));
-        assertTrue(params.toString().contains("device_id=" + UuidUtils.getUUID(app)));
+        String expectedToken = String.valueOf(GoogleCloudMessaging.getInstance(app).register("sender-7"));
+        assertEquals(expectedToken, param(params, "token"));
+        assertEquals(String.valueOf(UuidUtils.getUUID(app)), param(params, "device_id"));
     }
 
     @Test
@@ -65,9 +68,10 @@
         Bundle result = new RegisterManualAlertsNSApi(app).start(new Bundle());
 
         assertTrue(result.getBoolean("result"));
+        assertEquals(1, feed.requests().size());
         List<NameValuePair> params = assertSigned(new JSONObject(feed.requests().get(0)),
                 "https://nsapi.example/v1/push/manual", app.getString(R.string.nsapi_secret));
-        assertTrue(params.toString().contains("device_id=" + UuidUtils.getUUID(app)));
+        assertEquals(String.valueOf(UuidUtils.getUUID(app)), param(params, "device_id"));
     }
 
     /** A form POST to url whose signature is RequestSigner's for the params it carries. */
@@ -85,4 +89,18 @@
                 headers.optString("X-Api-Sig"));
         return params;
     }
+
+    /** The value sent under exactly this name; fails unless the form carries it exactly once. */
+    private static String param(List<NameValuePair> params, String name) {
+        String value = null;
+        int count = 0;
+        for (NameValuePair pair : params) {
+            if (name.equals(pair.getName())) {
+                value = pair.getValue();
+                count++;
+            }
+        }
+        assertEquals("occurrences of form parameter " + name, 1, count);
+        return value;
+    }
 }
